In the alias list, an address list typed with commas and no spaces, such as "ann@x,bob@y", never wraps: it stays on one line and runs past the edge of the addresses column, hiding the later recipients. Such lists should continue on the next line after a comma, with the comma kept and no character lost. Lists whose lines already fit by breaking at spaces should look the same as now.

The splitting loop in `splitLine` shortens a too-wide line by looking for its last space with `lastIndexOf(' ')`, and gives up as soon as that index is 0 or less. A space is therefore the only place where a line can end. People often separate addresses with a bare comma, and for such a list the first search returns -1, so the whole string comes back however narrow the column is.

I want a comma to serve as a break point only when no usable space is left. The alternative is to take whichever of the two comes later, which fills lines a little better but moves breaks in lists that wrap properly today. With the fallback, a line that fits after a cut at a space never reaches the comma search. The comma belongs at the end of the line it closes, so the cut goes one past its index. A comma that is already the last character has to be passed over, because cutting after it would leave the line unchanged and the loop would never end. Starting the search at `line.length() - 2` does that, and for a one-character line the start is -1, which finds nothing.

The code that moves on to the next line needs to follow. It currently assumes that one separator character sits after the piece just taken, both in the test `str.length() <= s.length()+1` and in the `substring` call that skips one character. After a comma break there is no separator, so the next address would lose its first letter. I work out where the next line starts and step over a character only if it is a space. For space breaks, and for a single trailing space, this gives the same result as before.

Take a font where each character is one pixel wide and a column of 10. "ann@x,bob@y" measures 11; today it comes back whole as a single line. With the fallback the comma at index 5 gives "ann@x,", and "bob@y" follows on its own line. "ann@x, bob@y" gives "ann@x," and "bob@y" both ways. "ann@x,bob,c" is the awkward one: the first piece is "ann@x,bob," and one character remains, which the present last-line test would treat as a trailing space and drop. The new start position keeps "c".

A single address wider than the column still overflows, since cutting inside it would make it hard to read. Comma-only aliases can now take more rows; the canvas already multiplies `getRows()` by the row height and adds it to the start row, so it probably copes, but that deserves a look on screen. Tests should pin the three lists above, a too-wide address ending in a comma, which must return rather than loop, and a list with a trailing space.

@@ -227,14 +227,21 @@
 		int length	= 0;
 		String line	= str;
 
-		// The line is cut back to its last space until it fits. If no space remains past index 0,
-		// the too-wide remainder is returned as is.
+		// The line is cut back to its last space until it fits. Once no space remains past
+		// index 0, it is cut back to just after its last comma instead, so that the comma stays
+		// at the end of the line. A single address that is still too wide is returned as is.
 		while( lineLength(line, fm) > width ) {
 
 			// Find previous space from this point.
 			length	= line.lastIndexOf(' ');	
 
-			// If we're down to 0, break out of loop.
+			// No space to break at, so look for a comma. One that already ends the
+			// line is passed over, as breaking there would not make it any shorter.
+			if(length <= 0) {
+				length	= line.lastIndexOf(',', line.length() - 2) + 1;
+			}
+
+			// If there is no comma either, break out of loop.
 			if(length <= 0) {
 				break;
 			}
@@ -272,15 +279,22 @@
 			// Add this line to our vector.
 			v.addElement(s);
 
+			// Find where the next line starts.  A space we broke at is
+			// dropped, but after a comma there is nothing to skip.
+			int next = s.length();
+			if(next < str.length() && str.charAt(next) == ' ') {
+				next++;
+			}
+
 			// see if we're at the last line
-			if( str.length() <= s.length()+1) {
+			if(next >= str.length()) {
 				notlast = false;
 
 				break;
 			}
 
 			// Strip this string out.
-			str = str.substring(str.length() - ((str.length()-s.length()) -1));
+			str = str.substring(next);
 		}
 
 		// Anything left over at the end goes on its
